Reloading the plan list always loses the student's place. Every refresh resets the scroll position, so afterwards the screen gets either the position the server sends or -1, never the row the student was reading. Let a screen reload the list from a given row and then read back where that plan now sits, even if rows have moved. If that plan is gone, use the nearest earlier plan that remains; if none remains, keep today's result. The "course closed" tip row is not a plan and must be tolerated. Ordinary loads and refreshes must behave exactly as now.

Today refreshPlanInfo takes no argument. It sets mScrollPosition to -1, calls onSingleRefresh on the view and asks DataManager for the list. The comment on the reset says that a response without a position leaves getScrollPosition at -1, so the only other source of a value is the response itself. Nothing in that path knows which row the student was looking at, and by the time the new list arrives that knowledge is gone.

This matters because a refresh is not only a first load. I know that PlanActivity calls refreshPlanInfo as well as getPlanInfo, and that it reads getScrollPosition next to the size of getPlanData. On a first load the server's suggestion is a sensible place to land. On a later reload it is probably not, because the student has already chosen a place by scrolling.

The simplest idea is to keep the old index and hand it back after the load. That fails as soon as rows move: if a plan appears at the top, the same index points at a different plan. The rows already have a stable identity in getPlanId, so I remember ids rather than an index and look the index up again in the list that comes back.

One id is not quite enough. The row the student was on may itself disappear between two loads, and a single remembered id would then match nothing and drop the student back to the server's position or -1. So I remember the id of the given row followed by the ids of the rows above it, nearest first. The first one still in the new list wins. I walk upwards rather than in both directions because one direction gives one predictable answer and keeps the code short.

The ids live in a field of the presenter, not in mPlanRequest. That object goes to getPlanList, so putting a local scrolling concern into it could change what the server receives. With a separate list, mAnchorPlanIds, the request passed to DataManager is the same object, used in the same way, for both kinds of refresh.

I give the new entry point its own name, refreshPlanInfoAt, and leave refreshPlanInfo with its signature. The plain method clears the remembered ids and then runs the shared loading steps, which are the present body moved into loadPlanList. Clearing there is essential: if a plain refresh follows one that kept a row, leftover ids would otherwise steer a load that never asked for it. No existing call needs to change, and none sees a different position.

Take a cached list with ids p1, p2, p3, p4, p5, a student on index 3, and a reload that returns p0, p1, p2, p3, p4, p5 without a position. Under the present lines getScrollPosition gives -1. Under the new ones the remembered ids are p4, p3, p2, p1; p4 is found at index 4, and getScrollPosition gives 4. If the server had suggested 1 for the same reload, the present result would be 1 and the new one is still 4, because the caller explicitly asked to stay on that row.

Now suppose the same reload returns p1, p2, p3, p5. The lookup for p4 finds nothing, p3 is found at index 2, and getScrollPosition gives 2, one row above where the student was. If none of the four ids is in the new list, findAnchorPosition returns -1 and onPlanSuccess leaves mScrollPosition alone. The server's position stands if there was one, and otherwise the value is -1 as today.

The closing tip needs care. getPlanData includes a type-3 tip row that onPlanSuccess adds to the list, and that row probably has no plan id. If the student is at the bottom and the screen passes the tip's index, I skip rows with an empty id while collecting, so the last real plan becomes the first candidate. Since only non-empty ids are collected, a tip row without an id can never be matched in the new list either.

Odd indexes deserve a defined answer, because a list widget commonly reports -1 when it has no current row. A negative index collects nothing, which makes the call equal to a plain refresh. An index past the end is limited to the last row. An empty cached list also collects nothing. I prefer this to throwing, since the index is only a hint about where to scroll and the reload itself is still worth doing.

The lookup has to sit after the response's rows and the tip row are in mPlanData, and before the view is told, which is why I place it just ahead of the entry config handling. I keep the ids until the next list request rather than dropping them after use, so overlapping replies get the same treatment. The lookup is a nested loop, but it goes beyond the first id only when rows have vanished, and plan lists are probably short. One thing to check is that the screen treats getScrollPosition as a zero-based index, as its comparison with the list size suggests; the index I return is the one getPlanData uses.

Tests should pin down a row that moves, a row that vanishes with a neighbour above it, and a reload where no remembered plan survives, with and without a server position. A further case should start from the tip row, and another from index -1. The most valuable one runs a row-keeping refresh and then a plain refreshPlanInfo, and checks that the second reports only what the server sent. The comment on the reset also needs rewording, because a response without a position no longer always leaves -1, and getScrollPosition should say which source wins.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's plan list for a course, keeps single plans up to date, and passes results to a
  * view callback. It also fetches encouragement lists and sends hide/restore requests. getPlanInfo
- * fills one shared PlanRequest and calls refreshPlanInfo. DataManager answers through the
+ * fills one shared PlanRequest and calls refreshPlanInfo. refreshPlanInfoAt reloads the same list
+ * but keeps the scroll position on the plan the user was on. DataManager answers through the
  * DataCallBack methods here, which update the cached list, scroll position and study-plan entry
  * config before notifying the view. getPlanSingle reuses that request for one plan, and
  * onPlanSingleSuccess swaps the returned item into the cached list by planId. Hide and restore
@@ -58,6 +59,11 @@
      */
     private int mScrollPosition;
     /**
+     * Plan ids to scroll back to after the running list request, best candidate first: the row the
+     * user was on, then the rows above it. Empty when the refresh was not asked to keep a row.
+     */
+    private final List<String> mAnchorPlanIds = new ArrayList<>();
+    /**
      * Last encouragement list received, or null after a failure.
      */
     private List<EncourageBean> encourageBeans;
@@ -94,7 +100,32 @@
      * 刷新整个列表
      */
     public void refreshPlanInfo() {
-        // Reset so that a response without a position leaves getScrollPosition at -1.
+        // Ids left from an earlier refreshPlanInfoAt must not steer this load.
+        mAnchorPlanIds.clear();
+        loadPlanList();
+    }
+
+    /**
+     * 刷新整个列表，并保持在指定的计划上
+     * @param position index into getPlanData of the row to stay on. A negative index keeps no row,
+     *                 and one past the end counts as the last row.
+     */
+    public void refreshPlanInfoAt(int position) {
+        mAnchorPlanIds.clear();
+        // The rows above are kept as well, in case the plan itself is gone after the reload. Rows
+        // without a planId, such as the tip row, cannot be found again and are skipped.
+        for (int i = Math.min(position, mPlanData.size() - 1); i >= 0; i--) {
+            String planId = mPlanData.get(i).getPlanId();
+            if (!TextUtils.isEmpty(planId)) {
+                mAnchorPlanIds.add(planId);
+            }
+        }
+        loadPlanList();
+    }
+
+    private void loadPlanList() {
+        // Reset so that getScrollPosition stays at -1 when the response has no position and no
+        // remembered plan is found in the list.
         mScrollPosition = -1;
         mViewCallBack.onSingleRefresh();
         DataManager.getInstance().getPlanList(mPlanRequest, this);
@@ -142,6 +173,11 @@
                 planDetailInfo.setItemType(3);
                 mPlanData.add(planDetailInfo);
             }
+        }
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition != -1) {
+            // The row the user was on wins over the position sent by the server.
+            mScrollPosition = anchorPosition;
         }
         // Cleared first so a response without a type-1 entry leaves no stale entry config.
         studyPlanEntryConfig = null;
@@ -175,6 +211,22 @@
         }
     }
 
+    /**
+     * Returns the index in mPlanData of the first remembered plan that is still there, or -1 when
+     * none is left or none was remembered.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < mAnchorPlanIds.size(); i++) {
+            String anchorPlanId = mAnchorPlanIds.get(i);
+            for (int j = 0; j < mPlanData.size(); j++) {
+                if (TextUtils.equals(mPlanData.get(j).getPlanId(), anchorPlanId)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
     public List<PlanDetailInfo> getPlanData() {
         // Returns the cached list object itself, including any type-3 tip row appended in
         // onPlanSuccess.
@@ -238,6 +290,11 @@
         }
     }
 
+    /**
+     * Position to scroll to after a list load. After refreshPlanInfoAt it is the index of the kept
+     * plan, or of the nearest remaining plan that was above it. Otherwise it is the position sent
+     * by the server, or -1 if there was none.
+     */
     public int getScrollPosition() {
         return mScrollPosition;
     }
